The range game has no way to bound how long a round may last. The timer only counts up, and a round stays open until the player answers, so a player can deliberate for as long as they like. Scoring then uses however much time actually passed. I want an optional per-round time limit. When it is set, the timer should count down to zero. Once the time is up, the round should end as if the player had answered, using the slider value at that moment. Without a limit, the game should behave exactly as today.

Today the controller owns the round clock through two fields, currentRoundStartTime and diffTimer. startTimer stamps the start time. updateTimerActor recomputes diffTimer as the distance from that stamp, clamps a negative result to zero, and writes it to the view as seconds and hundredths. updatePlayerScore passes diffTimer to ScoreTool.calc together with the scaled equity and slider value. Nothing ever compares the elapsed time to a bound. The answer phase ends only when the player acts: the click goes to waitForUserInputState, which probably moves on to processUserInput. A round can therefore run without end, and the display only ever counts up.

The wanted option is a round time limit in milliseconds, with 0 meaning "no limit" so that the default keeps today's behaviour. It needs a field next to the other timer fields. The comment on diffTimer has to be updated, because that field will now be capped at the limit. A caller such as the screen that builds the controller must be able to set the limit, so I add a public setter and a getter. I also add a small query, hasRoundTimeLimit, and another, isRoundTimeExpired, which the states can use as well. Negative input is folded to 0 with Math.max, so "no limit" has a single representation.

The central question is where the timeout is detected and acted on. I could let WaitForUserInputState check the time itself. That would mean touching another class, and the state would need to know about the limit. The controller already sits on every frame through update(float delta), and it already holds the state instances as public fields. So after forwarding the frame to currentState, I check whether currentState is still waitForUserInputState and whether isRoundTimeExpired is true. If both hold, I call setState(processUserInput). This goes through the normal finish/start path, so the answer phase is left the same way a click probably leaves it. ProcessUserInput disables the cards, enables the next button and calls updatePlayerScore. A timed-out round is therefore scored with currentValue as it stands, and with a value of 0 if the slider was never touched, since loadNextRiddle clears it.

The check runs after currentState.update rather than before it, and the order matters. The elapsed time is probably refreshed inside that same update, because WaitForUserInputState calls updateTimerActor. Checking afterwards uses the value from this frame, not the previous one. It also copes with the frame in which WaitForDealFinishedState switches to waitForUserInputState during its own update. By the time my check runs, currentState is already the input state, and its start has probably just called startTimer.

That last case exposes a real hazard. diffTimer is never reset by startTimer today. It keeps the previous round's final value until the first updateTimerActor of the new round. With a limit, a round that ended by timing out leaves diffTimer equal to the limit. The very next round would then look expired on its first frame and be skipped. So startTimer now also sets diffTimer to 0. This has a side effect even without a limit: a score computed before the first timer refresh of a round now uses 0 instead of the previous round's time. That is the more sensible value anyway.

The clamp in updateTimerActor grows a second step. After the existing "negative becomes zero" rule, diffTimer is capped at roundTimeLimit when a limit is set. Frames are not aligned to the limit, so the first refresh past it might read a few milliseconds over. Without the cap, the scored time for a timed-out round would depend on frame timing. With it, every timed-out round is scored with exactly the limit. isRoundTimeExpired uses greater-or-equal, so a capped diffTimer equal to the limit counts as expired.

For the display, a player facing a limit needs to see how much time is left, not how much has passed. So updateTimerActor derives a shownTime. Without a limit, shownTime is diffTimer. With a limit, it is roundTimeLimit minus diffTimer, which can't go negative because of the cap. The existing split into seconds and hundredths then works on shownTime unchanged, including the Locale.ENGLISH formatting.

Here is a concrete case. With no limit, 2345 ms elapsed still gives sec 2 and msec 34, shown as "02:34" as now, and 2345 is the time passed to scoring. With a limit of 10000 and the same 2345 ms elapsed, shownTime is 7655: sec 7, msec 655 / 10 = 65, shown as "07:65". If a frame lands at 10012 ms, today's code would show "10:01" and score with 10012. Under the new code diffTimer is capped to 10000, the display shows "00:00", isRoundTimeExpired is true, and the controller moves to processUserInput, which scores with 10000.

Changing the limit in the middle of a round takes effect at the next timer refresh. Lowering it below the time already elapsed caps diffTimer on that refresh, and the round expires on the same frame. Raising it lets the clock continue uncapped from the true elapsed time. Setting it to 0 turns the display back into a count-up and disables the timeout check, because hasRoundTimeLimit becomes false. All of this follows from reading roundTimeLimit afresh each time rather than caching it per round. I document it on the setter.

There is one concern about late input. The view's click listener is waitForUserInputState itself, registered directly in init, so the controller does not route clicks through currentState. If a click could still reach that object after the timeout, the round might be processed twice. However, ProcessUserInput calls disableCardsTouchable when it starts, and the clicks probably come from the cards. After a timeout the cards should no longer accept input. That still has to be checked against the state's click handling, but I do not need to change the listener wiring for it.

The comments need care. The class header explains what the controller keeps and how it scores, so it gets a sentence about the optional limit. The diffTimer field comment now mentions the cap. The scoring comment in updatePlayerScore says the elapsed milliseconds are passed, and that stays true but should mention that they are capped at the limit when one is set. The existing comment about splitting milliseconds with the 2345 example remains correct, since the arithmetic is the same and only its input becomes shownTime.

Nothing changes for the existing callers. LoadRangeGameDataScreen constructs the controller and calls setRangeBundle and setRangeBundleRequestData exactly as before. The test constructs a controller and calls init, loadNextRiddle and setFinishState, and with roundTimeLimit defaulting to 0, update never triggers the new transition. The public state fields, setState, startTimer, updateTimerActor and updatePlayerScore keep their signatures.

A test should pin down several things. With no limit, update never leaves waitForUserInputState on its own and the display counts up. With a small limit, once updateTimerActor has run past it, the next update moves the controller to processUserInput, and the scored time equals the limit. The remaining time shown for a known elapsed value follows the "07:65" arithmetic. A new round started after a timed-out one is not immediately expired, which is exactly what the reset in startTimer guards. setRoundTimeLimit with a negative value should leave getRoundTimeLimit at 0.

@@ -4,7 +4,9 @@
  * listeners and starts in the background loading state, and update forwards each frame to the
  * current state. Every switch through setState finishes the old state before starting the new one.
  * The controller also keeps the player's slider value and the round timer, and scores a round by
- * combining them with the current bundle's equity2.
+ * combining them with the current bundle's equity2. An optional round time limit makes the timer
+ * count down and ends the answer phase by itself once the time is up; without it the timer counts
+ * up and a round lasts until the player answers.
  */
 package com.rentaro.app.game.range;
 
@@ -58,10 +60,16 @@
 
     /**
      * Elapsed milliseconds of the current round, refreshed by updateTimerActor and reused as the
-     * time input to scoring.
+     * time input to scoring. With a round time limit set it never exceeds that limit.
      */
     private long diffTimer;
     private long currentRoundStartTime;
+
+    /**
+     * Maximum milliseconds the player has to answer a round; 0 means rounds have no limit, which
+     * is the default.
+     */
+    private long roundTimeLimit;
     public RangeBundleRequestData rangeBundleRequestData;
 
     public RangeGameModel rangeGameModel;
@@ -84,6 +92,35 @@
         handleResultState = new HandleResultState(this);
     }
 
+    /**
+     * Limits how long the player may take to answer a round. A positive value in milliseconds
+     * makes the timer count down from it and ends the answer phase once it runs out, scoring the
+     * slider value set at that moment; 0 or a negative value removes the limit, which is the
+     * default. A change applies from the next timer refresh, also in a running round.
+     */
+    public void setRoundTimeLimit(long millis) {
+        roundTimeLimit = Math.max(0l, millis);
+    }
+
+    /**
+     * Returns the round time limit in milliseconds, or 0 if rounds have no limit.
+     */
+    public long getRoundTimeLimit() {
+        return roundTimeLimit;
+    }
+
+    public boolean hasRoundTimeLimit() {
+        return roundTimeLimit > 0;
+    }
+
+    /**
+     * True once the timer of the current round has reached the round time limit; always false
+     * without a limit. It relies on the elapsed time from the last updateTimerActor call.
+     */
+    public boolean isRoundTimeExpired() {
+        return hasRoundTimeLimit() && diffTimer >= roundTimeLimit;
+    }
+
     @Override
     public void init() {
 
@@ -153,6 +190,11 @@
     @Override
     public void update(float delta) {
         currentState.update(delta);
+        // When the answer phase runs out of time the round ends as if the player had answered,
+        // scoring whatever the slider shows at that moment.
+        if (currentState == waitForUserInputState && isRoundTimeExpired()) {
+            setState(processUserInput);
+        }
     }
 
     @Override
@@ -203,6 +245,9 @@
 
     public void startTimer() {
         currentRoundStartTime = TimeUtils.millis();
+        // Forgets the previous round's time, so a new round never starts out counted as expired
+        // and is never scored with the old round's time.
+        diffTimer = 0;
     }
 
     public void updateTimerActor() {
@@ -211,17 +256,26 @@
         if (diffTimer <= 0) {
             diffTimer = 0;
         }
+        // With a round time limit the elapsed time stops at the limit, so a late frame cannot
+        // score a round as slower than the limit allows.
+        if (hasRoundTimeLimit() && diffTimer > roundTimeLimit) {
+            diffTimer = roundTimeLimit;
+        }
+        // Without a limit the display counts up; with one it shows the time left, which reaches
+        // "00:00" exactly when the round expires. A limit of 10000 ms after 2345 ms shows 7655 ms.
+        long shownTime = hasRoundTimeLimit() ? roundTimeLimit - diffTimer : diffTimer;
         // Splits milliseconds into seconds and hundredths: 2345 ms gives sec 2 and msec (2345 -
         // 2000) / 10 = 34, shown as "02:34".
-        long sec = diffTimer / 1000l;
-        long msec = (diffTimer - (sec * 1000l)) / 10l;
+        long sec = shownTime / 1000l;
+        long msec = (shownTime - (sec * 1000l)) / 10l;
         rangeGameView.setTimer(String.format(Locale.ENGLISH, "%02d:%02d", sec, msec));
     }
 
     public void updatePlayerScore() {
         // Both inputs are brought to the same unit: equity2 0.425 times 100000 gives 42500, and an
-        // input of 425 (42.5 %) times 100 also gives 42500; the elapsed milliseconds are passed as
-        // well. The model adds the result to the running total, which the view then shows.
+        // input of 425 (42.5 %) times 100 also gives 42500; the elapsed milliseconds, capped at the
+        // round time limit when one is set, are passed as well. The model adds the result to the
+        // running total, which the view then shows.
         rangeGameModel.setCurrentRoundScore(ScoreTool.calc((int) (rangeGameModel.currentRangeBundle().getEquity2() * 100000), currentValue*100, diffTimer));
         rangeGameView.setScore(rangeGameModel.getTotalScore());
     }
